The movie release list can only show every movie the caller hands it, in order. Once the release feed grows, there is no way to narrow the cards down, for example from a search box on the screen that shows the releases. The adapter should support text filtering through the standard Android filter mechanism. A query should match case-insensitively against the movie name or the release date text. A blank query should bring back the full list. While no query is active, the behaviour must stay exactly as today, including seeing changes the caller makes to its own list.

Today the adapter keeps the caller's list in `homeList` by reference. Both `onBindViewHolder` and `getItemCount` read straight from it. `setUsers` stores the context and the list and returns the adapter, and that is the whole surface. Nothing lets the hosting screen show a subset of the movies. A fragment that wants a search field would have to build a second list, feed it through `setUsers` again, and keep track of the original itself. That duplicates the adapter's job in every screen that uses it.

The two known users are the related-movie activity, which passes itself and `mData`, and the now-showing fragment, which passes `getActivity()` and `data`. Both probably fill their list after a network call and then notify the adapter. That is why the field comment stresses that the list is kept by reference and read on every bind and count. Whatever I add must not break that. If no filtering is ever requested, bind and count have to keep reading the live caller list, not a copy taken at some earlier moment.

That rules out the obvious approach of copying the caller's list into a private "all items" list and a "shown items" list at `setUsers` time. A caller that appends to `data` and calls `notifyDataSetChanged` would then see nothing new. Instead I keep `homeList` as it is and add a second field, `filteredList`, which is null whenever no query is active. A small `getDisplayedList` helper returns `filteredList` if it is set and `homeList` otherwise. `onBindViewHolder` and `getItemCount` go through that helper. With no query, the displayed list is the caller's list itself, so the present behaviour is preserved exactly.

For the query side I make the adapter implement `Filterable` and return an inner `Filter` subclass from `getFilter`. It is created lazily and reused. This is the mechanism an Android search view or text watcher already expects: the screen calls `getFilter().filter(text)` and the framework handles threading. Filtering runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the main thread. Because of that split, `filteredList` is only ever assigned on the main thread, which is also where bind and count read it. I could instead expose a plain method that filters synchronously. That would push the threading question onto every caller and fit less naturally with search widgets, so I prefer the framework's `Filter`.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. A movie matches if its name or its release date text contains the query. I include the date because the card shows it prominently after the "Release Date : " prefix. A user scanning for a month or a year will naturally type that, and it costs one extra comparison. The comparison helper takes an `Object` and calls `toString` only when the value is non-null. That way I don't depend on the exact return type of `getMovieName` or `getReeaseDate`, and a movie with a missing name simply doesn't match instead of throwing in the background thread. I deliberately avoid `String.valueOf` on a null, because that would turn it into the text "null" and let a query like "nul" match.

A null constraint, an empty string, or one that is only whitespace all mean "no query". In that case `performFiltering` returns results whose values are null. `publishResults` then sets `filteredList` back to null, so the adapter falls back to the live caller list. The same path covers the case where `homeList` is still null because `setUsers` has not been called. The filter does not touch it and reports no restriction.

Inside `performFiltering` I iterate over a fresh `ArrayList` copy of `homeList` rather than the list itself. The worker thread then walks a snapshot taken in one step instead of iterating the caller's list while the main thread might be appending to it. This reduces, but cannot fully remove, exposure to concurrent modification. The copy is only made when a non-blank query arrives, so the unfiltered path stays allocation-free.

`publishResults` assigns the cast list and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. Each card only sets two texts and a Glide load, and the list sizes in question are small. The unchecked cast is suppressed on that one method. It is safe because `performFiltering` only ever puts an `ArrayList<MovieReleaseModel>` or null into `values`.

`setUsers` now also resets `filteredList` to null. If a screen hands over a new list, a filtered view built from the previous list must not stay on screen and index into stale data. After a reset the screen is expected to re-send its current query if it still wants one. One case I accept is a filter request that was already in flight when `setUsers` replaced the list: its result can still land afterwards. The hosting screens only call `setUsers` once, right after constructing the adapter, so that window is not reachable from them today.

The holder needs no change. `onBindViewHolder` still stores the bound model in `myViewHolder.user`, and it now takes that model from the displayed list, so the position passed in matches what the user sees. The tap listener keeps sending `user.getId()` as `programID` to the related-release activity. A tap on the second card of a filtered list therefore opens the movie shown on that card, not the second movie of the full list. That is the subtle bug a naive implementation would have if only `getItemCount` switched lists and bind kept reading `homeList`.

Here is an example. Suppose the caller's list holds "Avatar" with release date "2017-12-20" and "Coco" with "2017-11-22". Today `getItemCount` returns 2 and position 1 binds "Coco". After the change, with no query, the result is identical: count 2, position 1 is "Coco", read from the same list object. Filtering with "co" produces a list holding only "Coco", so the count becomes 1 and position 0 binds "Coco". A tap on that card sends Coco's id. Filtering with "2017-12" gives only "Avatar". Filtering with "   " clears the filter, and the count returns to 2 from the live list, including any movie the caller appended in the meantime.

I also update the comments. The `homeList` field comment claims the caller's list is read on every bind and count, which is only true while no query is active. It now says so, and the header describes the search behaviour. The callers' lines, `new MovieReleaseAdapter().setUsers(this, mData)` and `setUsers(getActivity(), data)`, keep compiling and behave exactly as before, because `setUsers` keeps its signature and return value and the new filter is only used if someone asks for it.

A test should pin down several things. With no filter call, the count tracks changes to the caller's list. A case-insensitive name query narrows the list and binds the right model at position 0. A date fragment matches. A blank or whitespace query restores the full live list. A model with a null name neither matches nor throws. Calling `setUsers` again clears an active filter.

@@ -2,7 +2,8 @@
  * Lists movie releases as cards showing the name, release date and poster, and opens
  * RelatedMovieReleaseActivity for the tapped movie. setUsers provides the context and the list.
  * onBindViewHolder fills each card from a MovieReleaseModel and stores it on the holder, and the
- * tap listener sends only that model's id.
+ * tap listener sends only that model's id. getFilter narrows the cards to movies whose name or
+ * release date contains the query, ignoring case; a blank query shows the caller's list again.
  */
 package com.ralneza.tvpromo.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +30,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MovieReleaseAdapter extends RecyclerView.Adapter<MovieReleaseAdapter.MyViewHolder> {
+public class MovieReleaseAdapter extends RecyclerView.Adapter<MovieReleaseAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
-     * The caller's list, kept by reference and read on every bind and count.
+     * The caller's list, kept by reference. Bind and count read it directly while no search
+     * query is active.
      */
     private List<MovieReleaseModel> homeList;
+    /**
+     * Movies matching the current search query, or null when no query is active. Only assigned
+     * on the main thread in publishResults.
+     */
+    private List<MovieReleaseModel> filteredList;
+    private MovieReleaseFilter movieFilter;
     /**
      * The tap handler casts this to Activity for the transition animation, so it must be an
      * Activity.
@@ -44,6 +57,8 @@
     public MovieReleaseAdapter setUsers(Context context, List<MovieReleaseModel> homeList){
         this.homeList=homeList;
         this.context=context;
+        // A new list invalidates any filtered view built from the previous one.
+        this.filteredList=null;
         return this;
     }
 
@@ -106,7 +121,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
-        MovieReleaseModel user = homeList.get(i);
+        MovieReleaseModel user = getDisplayedList().get(i);
         myViewHolder.user = user;
         myViewHolder. titile.setText(user.getMovieName());
         // The date string is shown unchanged after the "Release Date : " prefix, with no parsing
@@ -118,7 +133,57 @@
 
     @Override
     public int getItemCount() {
-        return homeList.size();
+        return getDisplayedList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (movieFilter == null) {
+            movieFilter = new MovieReleaseFilter();
+        }
+        return movieFilter;
+    }
+
+    /**
+     * The filtered movies while a query is active, otherwise the caller's live list.
+     */
+    private List<MovieReleaseModel> getDisplayedList() {
+        return filteredList != null ? filteredList : homeList;
+    }
+
+    private class MovieReleaseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || homeList == null) {
+                // No query: publishResults falls back to the caller's list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<MovieReleaseModel> matches = new ArrayList<MovieReleaseModel>();
+            for (MovieReleaseModel movie : new ArrayList<MovieReleaseModel>(homeList)) {
+                if (contains(movie.getMovieName(), query) || contains(movie.getReeaseDate(), query)) {
+                    matches.add(movie);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<MovieReleaseModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 }
